The per-type table of widths in AbstractSampler can only be read by indexing the raw arrays. To find how many widths a type has, their sum, or where a given entry starts, every caller has to loop over a row by hand. That breaks as soon as the type number is out of range or the table has been cleared by resetState. We want a small set of read-only queries on the table: entry count, single width, total width, and starting offset. They should answer with -1 instead of throwing when the type or position is unknown or the table is gone.

The class holds a static jagged array, sizeTable, with fifteen rows. Seven rows hold two or three small numbers, row 6 holds four, rows 9 to 11 hold six, and rows 7, 8, 13 and 14 are empty. Nothing in the class reads it. The only code that touches it is resetState, which sets it to null. So anything that wants a row's length, a single width, a sum, or a running offset has to reach into the array itself.

Direct indexing fails in two ways. The first is an out-of-range type. sizeTable[15] or sizeTable[-1] throws ArrayIndexOutOfBoundsException. The second is any use after resetState has run, because sizeTable is null from then on and every access throws NullPointerException. Sums and offsets also get recomputed by hand wherever they are needed, and empty rows are an easy case to mishandle.

I will add one private lookup, widthRow(type). It returns the row, or null if the table is null or the type lies outside zero to sizeTable.length minus one. Every public query goes through it, so the bounds and null rules live in one place. I put it right after the constructor, next to the first query that uses it.

I will add four public static queries. widthCount(type) gives the row length. widthAt(type, index) gives one entry. totalWidth(type) gives the sum of the row. widthOffset(type, index) gives the sum of the entries before index. Each one returns -1 when its input cannot be answered. I chose -1 over throwing because no width in the table is negative, so -1 can never be a real answer. A caller can test for it without wrapping the call in a try block.

The class does have a pattern for errors: resetState catches RuntimeException and rethrows it through ExceptionWrapper.wrap with label and the argument appended. I could follow that and let bad types throw a wrapped exception. That would only make the existing failure mode look different, though. Callers asking "how wide is type n" after a reset would still have to handle exceptions. Pure lookups that cannot fail fit the goal better. So the new methods neither catch nor throw, and they never touch label.

Bounds need care. widthAt accepts index from zero to row.length minus one. widthOffset accepts index from zero up to and including row.length. An offset equal to the row length is the end position and equals totalWidth, which is useful when laying entries out back to back. Both reject a negative index. For empty rows, widthCount and totalWidth return 0, not -1. Type 7 is a known type that simply has no entries, and 0 keeps it distinct from an unknown type. widthOffset(7, 0) returns 0, and widthAt(7, 0) returns -1 because there is no entry at position 0.

Some examples. For type 9, whose row is 8, 9, 4, 0, 8, 9, widthCount gives 6 and totalWidth gives 38. widthOffset(9, 3) gives 8 + 9 + 4 = 21, and widthAt(9, 3) gives 0. widthOffset(9, 6) gives 38, the same as the total. For type 2, whose row is 6, 5, 5, the total is 16 and widthOffset(2, 1) is 6. Today, reading sizeTable[15] throws, and so does reading any row after resetState. With the new methods, type 15 and every type after a reset give -1 from all four queries.

resetState itself stays exactly as it is. It still nulls sizeTable. With an argument below -3 it returns right away. Otherwise it calls itself once with -82 and then returns, and it keeps the same catch and wrap. I will add a comment above it saying that after a reset the width queries answer -1. That comment records how the new methods and the reset interact, which is the main edge case here. I will also add a short comment above sizeTable saying it holds one row of widths per type and that an empty row means the type has no entries. That way a reader of the field knows the queries exist and what an empty row means.

The field keeps its name, type, package-private access and contents, so any code that already indexes sizeTable directly behaves as before. The new methods are static because the table is static and does not depend on a sampler instance. That lets callers ask about types before any subclass is built, and after resetState. The loops are plain index loops like the one already in decodeString. I leave out that loop's odd (j = j) condition.

A test should pin down these cases. widthCount gives 2 for type 0, 6 for type 9 and 0 for type 7. totalWidth gives 12 for type 0, 38 for type 9 and 0 for type 13. widthOffset gives 21 for (9, 3), 38 for (9, 6), and -1 for (9, 7) and (9, -1). widthAt gives 11 for (11, 0) and -1 for (11, 6). Every query gives -1 for types -1 and 15. A separate test should call resetState with an argument of 0 and check that every query now returns -1, not a NullPointerException. That test has to run last or in its own class loader, because the static table cannot be restored once nulled.

No other part of the class needs to change. closed, flushed, running, lastTime, counter and the abstract readValue and readBlock are not involved, and decodeChars and decodeString stay as they are. The queries are read-only and never write to the rows, so the table's contents cannot change through them.

@@ -5,6 +5,8 @@
     volatile boolean running;
     private static final String label;
     static long lastTime;
+    // One row of widths per type; an empty row means the type has no entries.
+    // Read it through widthCount, widthAt, totalWidth and widthOffset.
     static int[][] sizeTable = {
         new int[] {
             6, 6
@@ -43,11 +45,34 @@
         running = true;
     }
 
+    private static int[] widthRow(int type)
+    {
+        if(sizeTable == null || type < 0 || type >= sizeTable.length)
+            return null;
+        return sizeTable[type];
+    }
+
+    public static int widthCount(int type)
+    {
+        int row[] = widthRow(type);
+        if(row == null)
+            return -1;
+        return row.length;
+    }
+
     private static char[] decodeChars(String s) {
         char chars[] = s.toCharArray();
         if(chars.length == 1)
             chars[0] = (char)(chars[0] ^ 0x52);
         return chars;
+    }
+
+    public static int widthAt(int type, int index)
+    {
+        int row[] = widthRow(type);
+        if(row == null || index < 0 || index >= row.length)
+            return -1;
+        return row[index];
     }
 
     // XORs each character with a repeating five-character key
@@ -89,6 +114,18 @@
 
     abstract byte[] readBlock(int i);
 
+    public static int totalWidth(int type)
+    {
+        int row[] = widthRow(type);
+        if(row == null)
+            return -1;
+        int total = 0;
+        for(int j = 0; j < row.length; j++)
+            total += row[j];
+        return total;
+    }
+
+    // After a reset the table is gone and every width query answers -1
     public static void resetState(int dummy)
     {
         try
@@ -104,4 +141,16 @@
             throw ExceptionWrapper.wrap(e, (new StringBuffer(label)).append(dummy).append(')').toString());
         }
     }
+
+    // Sum of the widths before index; index may equal the row length
+    public static int widthOffset(int type, int index)
+    {
+        int row[] = widthRow(type);
+        if(row == null || index < 0 || index > row.length)
+            return -1;
+        int offset = 0;
+        for(int j = 0; j < index; j++)
+            offset += row[j];
+        return offset;
+    }
 }
